The region match type is dropped without a trace whenever a constant has no counterpart on the other side. Decoding leaves the model's match type unset, and encoding leaves the field out of the message. A region offer set can then lose how its region should be matched in a round trip, and nothing reports it. This becomes likely as soon as the model enum or the wire enum gains a constant. A constant that cannot be mapped should fail the conversion loudly. REGION, LOCATION and an absent or null match type should behave exactly as they do now.

Both directions of the conversion translate the match type with a switch over REGION and LOCATION, and both end in a `default: break;`. Decoding only reaches the switch when `hasRegionMatchType()` is true, so the message does carry a value there. If that value is anything other than the two mapped constants, the branch does nothing and `setMatchType` is never called. The comment above the switch says so openly: "any other wire constant falls to the default branch and leaves the match type unset". Encoding has the same shape. A non-null model constant without a case is skipped, and the built message has no match type.

Dropping the value silently is the weakness. An unset match type is a legitimate state, because the encoder writes nothing for a null and the decoder then leaves it null. So a set that had a real but unmappable match type ends up indistinguishable from one that never had any. Whoever later reads the model, or the message produced from it, cannot tell that information was lost. The two enums are kept in step by hand, one case per constant, so this is exactly the drift that goes unnoticed when one side gains a constant and the other does not.

What I want is for an unmapped constant to be treated as an error in each direction. I still want a genuinely absent or null match type to stay a non-event. For decoding, the natural error is an `IOException`. `fromProtocolBufferClass` already declares it, and a message the model cannot represent is a malformed input from this class's point of view. For encoding, `innerToProtocolBufferBuilder` declares no checked exception, and I do not want to change its signature, since it is an override. A model constant the wire format cannot express is a bad argument, so `IllegalArgumentException` fits there.

I am moving each mapping into its own small private static method, one per direction, rather than putting a throw into each `default`. The body then reads as "if present, set the mapped value", which matches the shape the other fields already follow with `RegionProto` and `OfferProto`. Each mapping method returns from every case and throws in `default`. The compiler is satisfied that every path ends, and there is no way to fall through and return nothing.

I also considered mapping by name, with `valueOf(...name())` from one enum into the other. It would be shorter. But it would quietly couple the model's constant names to the wire names. Its failure would surface as an `IllegalArgumentException` from `valueOf` even on the decode side, where callers expect `IOException`. The constant-by-constant mapping is deliberate and the header describes it that way, so I keep it and only make its fallback explicit.

Take a set whose model match type is LOCATION. Today it encodes to a message with `RegionMatchType.LOCATION`, and decoding that message sets `RegionOfferSet.RegionMatchType.LOCATION` again. After the change, the same two calls go through the helpers and give the same values. REGION likewise round-trips unchanged. A model set with a null match type still takes the `getMatchType() != null` guard and produces a message without the field. A message without the field still skips `hasRegionMatchType()` and leaves the model null.

Now suppose the wire enum has a constant beyond REGION and LOCATION and a message carries it. Today `fromProtocolBufferClass` returns a set whose match type is null, with region and offers filled in, and no hint of the loss. After the change, the same call throws an `IOException` whose message reads "Unsupported region match type in message: " followed by the constant's name, and no half-built set is returned. The mirror case on the model side now throws an `IllegalArgumentException` from encoding instead of producing a message without the field. Values whose numbers the generated code does not know at all probably never reach this switch, since `hasRegionMatchType()` is then likely false. Nothing changes for them.

The decode helper runs before region and offers are converted, because it stays in the same position as the old switch. So a bad match type fails fast, before any nested conversion work. The encode helper is likewise called where the switch was, after the builder is created and before region and offers are added. The exception therefore leaves no partially used builder visible to anyone.

Callers that decode a list of region offer sets as part of a larger offer set already sit in a method that can throw `IOException`, since this method declared it before. So the new exception travels the existing path. Callers that encode receive an unchecked exception, so their code compiles as it is. For every value that maps today, they get the same message they get now.

Three comments have to follow the behaviour. The file header says the enum is mapped constant by constant and that unset parts stay unset. I am adding a sentence there saying that an unmapped constant fails the conversion. The decode comment currently promises that other constants leave the match type unset, which will no longer be true, so it is rewritten. The encode comment justifies the null guard by the `NullPointerException` a null switch would throw. That reasoning now belongs to the helper call, so it is reworded to say that null is left out and an unmapped constant is rejected.

A test should round-trip REGION and LOCATION through both directions and check the values survive. It should check that a model with a null match type yields a message where `hasRegionMatchType()` is false, and that decoding such a message gives a null match type. It should also check that region and offers are still converted alongside a mapped match type. The failing branches can only be exercised directly once the two enums actually differ. Until then, the test can cover them by driving the private helpers through a constant added on one side in a test build, or it can simply assert that every wire constant and every model constant converts without throwing. The latter guards against the drift this change is about.

@@ -1,7 +1,8 @@
 /*
  * Translates a RegionOfferSet between the model and its protobuf message. The match type enum is
  * mapped constant by constant, the region goes through RegionProto, and each offer goes through
- * OfferProto. Decoding checks each optional field's presence and each repeated field's count
+ * OfferProto. A match type constant with no counterpart on the other side fails the conversion
+ * instead of being dropped. Decoding checks each optional field's presence and each repeated field's count
  * before setting anything. Encoding skips nulls and empty lists, so unset parts stay unset after a
  * round trip.
  */
@@ -36,19 +37,10 @@
     public RegionOfferSet fromProtocolBufferClass(final OffersProtocolBuffers.RegionOfferSet src)
             throws IOException {
         final RegionOfferSet offers = new RegionOfferSet();
-        // Only REGION and LOCATION are mapped; any other wire constant falls to the default branch
-        // and leaves the match type unset.
+        // Only REGION and LOCATION are mapped; any other wire constant fails the decode with an
+        // IOException rather than silently leaving the match type unset.
         if (src.hasRegionMatchType()) {
-            switch (src.getRegionMatchType()) {
-            case REGION:
-                offers.setMatchType(RegionOfferSet.RegionMatchType.REGION);
-                break;
-            case LOCATION:
-                offers.setMatchType(RegionOfferSet.RegionMatchType.LOCATION);
-                break;
-            default:
-                break;
-            }
+            offers.setMatchType(toModelMatchType(src.getRegionMatchType()));
         }
         if (src.hasRegion()) {
             offers.setRegion(new RegionProto().fromProtocolBufferClass(src.getRegion()));
@@ -70,19 +62,10 @@
             final RegionOfferSet offers) {
         final OffersProtocolBuffers.RegionOfferSet.Builder proto = OffersProtocolBuffers.RegionOfferSet
                 .newBuilder();
-        // Guarded because switching on a null enum throws NullPointerException; a null match type
-        // is simply left out of the message.
+        // A null match type is simply left out of the message; a non-null constant without a wire
+        // counterpart is rejected rather than dropped.
         if (offers.getMatchType() != null) {
-            switch (offers.getMatchType()) {
-            case REGION:
-                proto.setRegionMatchType(OffersProtocolBuffers.RegionOfferSet.RegionMatchType.REGION);
-                break;
-            case LOCATION:
-                proto.setRegionMatchType(OffersProtocolBuffers.RegionOfferSet.RegionMatchType.LOCATION);
-                break;
-            default:
-                break;
-            }
+            proto.setRegionMatchType(toProtoMatchType(offers.getMatchType()));
         }
         if (offers.getRegion() != null) {
             proto.setRegion(new RegionProto().toProtocolBufferBuilder(offers.getRegion()));
@@ -97,4 +80,38 @@
         return proto.build();
     }
 
+    /**
+     * Maps a wire match type to its model constant.
+     * 
+     * @throws IOException if the wire constant has no model counterpart
+     */
+    private static RegionOfferSet.RegionMatchType toModelMatchType(
+            final OffersProtocolBuffers.RegionOfferSet.RegionMatchType type) throws IOException {
+        switch (type) {
+        case REGION:
+            return RegionOfferSet.RegionMatchType.REGION;
+        case LOCATION:
+            return RegionOfferSet.RegionMatchType.LOCATION;
+        default:
+            throw new IOException("Unsupported region match type in message: " + type);
+        }
+    }
+
+    /**
+     * Maps a model match type to its wire constant.
+     * 
+     * @throws IllegalArgumentException if the model constant has no wire counterpart
+     */
+    private static OffersProtocolBuffers.RegionOfferSet.RegionMatchType toProtoMatchType(
+            final RegionOfferSet.RegionMatchType type) {
+        switch (type) {
+        case REGION:
+            return OffersProtocolBuffers.RegionOfferSet.RegionMatchType.REGION;
+        case LOCATION:
+            return OffersProtocolBuffers.RegionOfferSet.RegionMatchType.LOCATION;
+        default:
+            throw new IllegalArgumentException("Unsupported region match type: " + type);
+        }
+    }
+
 }
